The TouchImageView tests say edges stop scrolls, copied zoom and offsets, but each edge case checks only one axis. A wrong vertical clamp after scrolling to a corner, after a zoom reset, or after a negative vertical offset would still pass. Every stopped edge should be checked.

The first test scrolls the zoomed pane to the corner with setScrollPosition(0f, 0f). The comment says the corner cannot be centred and stops at the edge, but only MTRANS_X is asserted. The y half is covered only indirectly, through getScrollPosition reporting 0.25. The copied zoom has the opposite gap. After other.setZoom(v), only MTRANS_Y is checked, although the comment says v's scroll comes along. After resetZoom, only the x centring is checked, and nothing confirms that the zoom itself went back to 1. In the second test, setOffsetY is checked only with positive offsets, while setOffsetX is also checked with a negative offset.

I am not adding new scenarios. I am asserting the other axis wherever the test already claims an edge stops the image. These cases already exercise the clamping code, so each check is one line, and the existing comments need only a small correction.

The expected values follow from the pane setup: a 100 px pane and a 200x100 image at zoom 1. At zoom 2 the image is 400x200. Scrolling to focus (0, 0) would put y 0 at the pane's centre, which is a translation of +50, so the top edge stops it at 0. The same holds for x. The copied zoom takes v's scroll of 0.125 across. That puts x 50 of the 400 px image at the centre 50, so its MTRANS_X is 0, and the comment should speak of the top-left corner. After resetZoom, getCurrentZoom should be 1. The image is 100 px high in a 100 px pane, so MTRANS_Y is 0 while MTRANS_X stays -50. For mirror at zoom 2, setOffsetY(30f) gives -30 and setOffsetY(500f) stops at -100. By the same sign convention, setOffsetY(-20f) would give +20, which pulls the top edge into the pane, so the translation should stop at 0, just as setOffsetX(-20f) does.

No existing assertion is loosened or removed. The new checks only pin down the behaviour the comments already describe.

@@ -49,8 +49,9 @@
         assertEquals(-50f, trans(v, Matrix.MTRANS_X), 0.01f);
         assertEquals(-50f, trans(v, Matrix.MTRANS_Y), 0.01f);
 
-        v.setScrollPosition(0f, 0f); // the corner can't be centred: stops at the edge
+        v.setScrollPosition(0f, 0f); // the corner can't be centred: stops at both edges
         assertEquals(0f, trans(v, Matrix.MTRANS_X), 0.01f);
+        assertEquals(0f, trans(v, Matrix.MTRANS_Y), 0.01f);
         PointF p = v.getScrollPosition();
         // The scroll position is the pane's centre as a fraction of the image: 50/400 across and
         // 50/200 down.
@@ -60,11 +61,15 @@
         TouchImageView other = pane(1f, 0.5f, 0.5f);
         other.setZoom(v);
         assertEquals(2f, other.getCurrentZoom(), 0.001f);
-        // Copying v's zoom also takes its scroll, so the top edge stays in view.
+        // Copying v's zoom also takes its scroll, so the top-left corner stays in view.
+        assertEquals(0f, trans(other, Matrix.MTRANS_X), 0.01f);
         assertEquals(0f, trans(other, Matrix.MTRANS_Y), 0.01f);
         other.resetZoom();
-        // Back at zoom 1, the 200 px wide image is centred: (100-200)/2 = -50.
+        assertEquals(1f, other.getCurrentZoom(), 0.001f);
+        // Back at zoom 1, the 200 px wide image is centred: (100-200)/2 = -50, and the 100 px high
+        // image fills the pane, so y is 0.
         assertEquals(-50f, trans(other, Matrix.MTRANS_X), 0.01f);
+        assertEquals(0f, trans(other, Matrix.MTRANS_Y), 0.01f);
     }
 
     @Test
@@ -86,5 +91,8 @@
         // At zoom 2 the image is 200 high in a 100 px pane, so y can range from 0 to -100, and 500
         // stops at -100.
         assertEquals(-100f, trans(mirror, Matrix.MTRANS_Y), 0.01f);
+        mirror.setOffsetY(-20f);
+        // Like the left edge above, the top edge stops a negative offset at 0.
+        assertEquals(0f, trans(mirror, Matrix.MTRANS_Y), 0.01f);
     }
 }
